Parsing an action from server JSON does more allocation and copying than it needs to. The image URLs are collected into a temporary list that grows as it fills and is then copied into the action's own list. An action object is also built before the required "id" and "name" have been checked. Plan screens parse every action of a plan this way, so the waste repeats for each one. Parsing should build each action and its image list once, at the right size. Whole arrays of actions should also be parseable in one call into a list sized up front. Results, defaults and logging must stay the same.

Today parseActionFromJSON starts by calling new Action(), and the no-argument constructor creates an empty ArrayList for the images. Only after that does it read "id" and "name" with getString, which throws when either is missing. A malformed entry therefore still pays for an Action and a list that are dropped straight away when the exception reaches the catch block.

The image handling costs the most. The method creates a second ArrayList, arrImg, with no capacity hint and adds each optString(i) to it, so the list grows as needed. It then calls setImageArray(arrImg). That method clears mArrImage and calls addAll, and addAll copies the temporary list out through toArray into a new backing array for mArrImage. Each action with images therefore allocates the temporary list, its grown arrays, one transient array from toArray and the final backing array. We already know jArr.length() before the loop, so this work is not needed.

This code runs once per action whenever a plan is shown. The plan execution screen calls parseActionFromJSON inside a loop over the plan's action array, so the overhead is multiplied by the number of actions. It also lands on the UI path that builds the rows.

I want the method to read the two required strings into locals first and fetch "imgs" with optJSONArray. Then it can construct the Action with a list already sized to the image count and fill that list in place. For that I add a second constructor, Action(int nImageCapacity), which creates mArrImage with the given capacity and treats a negative value as zero. The no-argument constructor stays exactly as it is, because other code builds actions with new Action() and then sets fields one by one. The field comment says the list is "created once in the constructor". With two constructors that should read "in a constructor", and the rest of the comment still holds: the list is never replaced, and getImageArray still returns the same live list.

Inside the parser I assign the fields directly instead of going through the setters. The setters are trivial one-line assignments, but internal virtual calls to getters and setters are probably worth avoiding on the Android runtimes this style of code targets, and the parser always builds a plain Action, so no override could be skipped. I leave setImageArray alone. Outside callers may rely on its documented copy semantics, where later changes to the argument are not seen. The parser just no longer needs it, because it writes straight into action.mArrImage.

The obvious alternative is to keep the temporary list and call ensureCapacity on mArrImage before addAll. That still allocates the temporary list and still copies through toArray, so it fixes only half the problem. Reading "imgs" before the optional strings is safe: optJSONArray does not throw and has no side effects, so moving it ahead of the Utils.optJSONString calls changes no result. The failure path keeps its exact shape. The try block still covers everything, the catch still logs "parseActionFromJSON error: " followed by e.toString(), and the method still returns null. A null jObj still throws a NullPointerException on the first getString, which is caught and logged as before.

Two examples. Take an object with an id, a name and an "imgs" array of 12 strings. Today the temporary list grows past its starting size, then mArrImage receives its own copy, and the caller gets a list of those 12 URLs in order. With the new lines the Action is created with capacity 12, the loop runs exactly nImgCount times, and the caller gets the same 12 URLs in the same order with only one backing array allocated. Now take an object missing "id". Today an Action and its empty list are allocated, then getString("id") throws and null is returned after logging. With the new lines getString("id") throws before anything is allocated, and the logged text and the null result are the same.

The optional fields keep their meaning exactly. optInt("nGroups"), optInt("nTimes") and optInt("nSecs") still default to 0, and vipOnly is still true only when optInt("vipOnly", 0) equals 1. If "imgs" is missing or is not an array, optJSONArray returns null, nImgCount is 0, the loop does not run, and the list is empty, which matches the old outcome. Each entry still goes through jArr.optString(i), so non-string entries turn into the same strings as before. A zero-length "imgs" array gives an Action with a zero-capacity list, which is valid and grows normally if someone later calls setImageArray.

The second part of the task is whole-array parsing. Callers that parse an array of actions currently loop and parse one by one, and any list they collect into starts without a size hint. I add a static method, parseActionsFromJSON(JSONArray), that reads the length once, creates an ArrayList<Action> with exactly that capacity, and runs each entry through parseActionFromJSON. It uses jArr.optJSONObject(i), so an entry that is not an object comes through as null. parseActionFromJSON then logs the NullPointerException and returns null. The batch method skips null results, so the returned list can be shorter than the input. A null array gives an empty list rather than an exception. This is purely additive: no existing caller changes, and the per-object method keeps its contract.

Skipping failed entries rather than storing nulls is deliberate. Every current consumer dereferences the action straight away, reading its id, name or counts, so a null slot would just move the crash. Anyone who needs positional correspondence with the JSON can keep calling parseActionFromJSON per index.

Nothing else in the class has to change. The getters still return the same fields. setImageArray keeps its clear-and-copy behaviour and still throws on a null argument. The image list a caller receives is still the action's own live list, so the toArray-based hand-off to the teaching screen sees the same contents.

Tests should pin down the following. An object with several "imgs" strings yields an image list of the same length and order. A missing "imgs" array, and an "imgs" value that is not an array, both give an empty list. Missing "id" or "name", and a null argument, each return null. The count fields default to 0, and vipOnly is false for 0, absent or 2 and true only for 1. For the batch method, a mixed array with a valid object, an object without "name" and a bare string yields a list of one action. A null array yields an empty, non-null list. An empty array yields an empty list.

@@ -20,7 +20,7 @@
 	private String mName;
 	private String mDetail;
 	/**
-	 * Created once in the constructor and never replaced, so getImageArray hands out this same
+	 * Created once in a constructor and never replaced, so getImageArray hands out this same
 	 * live list.
 	 */
 	private ArrayList<String> mArrImage;
@@ -34,6 +34,14 @@
 	
 	public Action() {
 		mArrImage = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates an action whose image list already has room for nImageCapacity URLs, so filling it
+	 * does not grow the backing array step by step. A negative capacity is treated as zero.
+	 */
+	public Action(int nImageCapacity) {
+		mArrImage = new ArrayList<String>(nImageCapacity > 0 ? nImageCapacity : 0);
 	}
 
 	public String getID() {
@@ -125,32 +133,54 @@
 	 * "id" and "name" are required. If either is missing, or if jObj is null, the exception is
 	 * logged and null is returned. The other fields are optional: missing counts default to 0,
 	 * vipOnly is true only when "vipOnly" equals 1, and a missing "imgs" array leaves the image
-	 * list empty.
+	 * list empty. The required fields are read before anything is allocated, and the image list is
+	 * sized to the "imgs" array up front and filled in place, since this runs once per action
+	 * whenever a plan is shown.
 	 */
 	public static Action parseActionFromJSON(JSONObject jObj) {
 		try {
-			Action action = new Action();
-			action.setID(jObj.getString("id"));
-			action.setName(jObj.getString("name"));
-			action.setDetail(Utils.optJSONString(jObj, "detail"));
-			action.setVideoURL(Utils.optJSONString(jObj, "video"));
-			action.setVideoThumbURL(Utils.optJSONString(jObj, "video_thumb"));
+			String strID = jObj.getString("id");
+			String strName = jObj.getString("name");
 			JSONArray jArr = jObj.optJSONArray("imgs");
-			ArrayList<String> arrImg = new ArrayList<String>();
-			if(jArr != null) {
-				for(int i=0; i<jArr.length(); i++){
-					arrImg.add(jArr.optString(i));
-				}
+			int nImgCount = (jArr != null) ? jArr.length() : 0;
+			Action action = new Action(nImgCount);
+			action.mID = strID;
+			action.mName = strName;
+			action.mDetail = Utils.optJSONString(jObj, "detail");
+			action.mVideoURL = Utils.optJSONString(jObj, "video");
+			action.mVideoThumbURL = Utils.optJSONString(jObj, "video_thumb");
+			ArrayList<String> arrImg = action.mArrImage;
+			for(int i=0; i<nImgCount; i++){
+				arrImg.add(jArr.optString(i));
 			}
-			action.setImageArray(arrImg);
-			action.setGroupCount(jObj.optInt("nGroups"));
-			action.setTimeCount(jObj.optInt("nTimes"));
-			action.setDefaultSec(jObj.optInt("nSecs"));
-			action.setVipOnly(jObj.optInt("vipOnly", 0)==1);
+			action.mGroupCount = jObj.optInt("nGroups");
+			action.mTimeCount = jObj.optInt("nTimes");
+			action.mDefaultSec = jObj.optInt("nSecs");
+			action.mVipOnly = (jObj.optInt("vipOnly", 0)==1);
 			return action;
 		} catch (Exception e) {
 			MLog.e(TAG, "parseActionFromJSON error: " + e.toString());
 		}
 		return null;
 	}
+
+	/**
+	 * Parses every entry of jArr with parseActionFromJSON into a list sized to the array up front.
+	 * Entries that are not objects or fail to parse are logged there and left out, so the result
+	 * can be shorter than jArr. A null jArr gives an empty list.
+	 */
+	public static ArrayList<Action> parseActionsFromJSON(JSONArray jArr) {
+		if(jArr == null) {
+			return new ArrayList<Action>();
+		}
+		int nCount = jArr.length();
+		ArrayList<Action> arrAction = new ArrayList<Action>(nCount);
+		for(int i=0; i<nCount; i++) {
+			Action action = parseActionFromJSON(jArr.optJSONObject(i));
+			if(action != null) {
+				arrAction.add(action);
+			}
+		}
+		return arrAction;
+	}
 }
